The base-price row class states the same facts over and over. Six of the seven column labels are typed once for the spreadsheet heading and again for the Swagger name, and the width 24 is written on every column. Someone rewording a label can easily correct one copy and miss the other. The pick-up mode accessors also sit ahead of all the others, with a comment explaining that this does not matter. Please have each shared label and the width stated once, and keep the accessors in column order. Headings, order, widths and Swagger texts must stay exactly as they are.

This class is a column layout more than anything else. Each of its seven fields carries an @Excel annotation with a heading, an orderNum and a width, and an @ApiModelProperty annotation with the Java name and a Chinese name. What a maintainer does here is reword a heading, adjust a width or add a column, so the quality that matters is how many places such a change touches.

Today it touches too many. For productCode the text 商品编码 is typed in @Excel and again in @ApiModelProperty, and the same is true of productName, productSpecs, takeDeliveryType, price and remark. Nothing ties the two copies together. If somebody rewords the heading of remark and forgets the line below it, the class compiles and the sheet and the API documentation quietly disagree. The width is a milder case of the same thing: 24 appears on all seven columns, with no hint that it is one decision rather than seven.

The price type is the exception I have to respect. Its heading is 价格类型, while its Swagger name is 基准价格类型名称. I cannot tell from the code whether that difference is deliberate, but both texts reach readers, so folding them into one would alter either the sheet or the documentation. I leave both literals in place and say in the comment above the label constants why this column has none. Otherwise the next person would probably take it for an oversight and unify it.

The natural tool is a private compile-time constant. Annotation arguments must be constant expressions, and a static final String or int initialised with a literal qualifies, so PRODUCT_CODE_LABEL can stand in both annotations and the compiler inlines the same value that is there now. The width argument already accepts the int literal 24, so an int constant holding 24 is accepted in the same way. No new import is needed.

I considered giving orderNum constants too and decided against it. Each number occurs once, on the field it belongs to, and reading 1 to 7 straight down the fields is the clearest statement of the layout. Moving the numbers elsewhere would add indirection without removing any duplication. A shared base class for row types is another thought, but inherited fields would bring questions about how easypoi and the JSON binding walk the hierarchy, which is far more risk than this repetition deserves.

I also notice that @ApiModelProperty has the Java name in value and the Chinese text in name, which is arguably the reverse of how Swagger means those two attributes. Swapping them would change the generated documentation, and perhaps whatever reads it, so it does not belong in a change that promises identical output. I keep each attribute's role as it is and only change where the text comes from.

The accessors are the other awkward spot. The getter and setter for takeDeliveryType come before those of productCode, although the field is column 5, and a four-line comment exists only to say that this position has no effect on the spreadsheet. Putting the pair between the priceTypeName accessors and getPrice makes methods and columns read in the same order. The comment then has to go as well, because its opening claim that these accessors come first would be false, and with nothing odd left there is nothing to explain.

That move should be invisible from outside. The signatures and bodies are the same, so callers compile and behave as before, and the comment itself records that column order comes from orderNum alone. JSON property order is the one thing I would think about twice. Common binders derive it from the fields or sort by name, and Java does not promise any order for reflected methods, so I expect no difference, though a quick look at a serialised sample is cheap.

The constants are themselves fields of the class, so I want to be sure that no tool mistakes them for columns or properties. They are private and static and carry no @Excel annotation, and easypoi picks its columns by annotation. JSON binders and Swagger work on instance properties, and there are no accessors for the constants. They should therefore appear neither in the sheet nor in the API model.

Two columns show the result. For productCode the present lines give heading 商品编码, order 1, width 24 and Swagger name 商品编码; with PRODUCT_CODE_LABEL and COLUMN_WIDTH the annotations resolve to exactly those four values. For priceTypeName they give heading 价格类型, order 4, width 24 and Swagger name 基准价格类型名称, and afterwards only the width comes from a constant while both texts remain literals. The difference shows in maintenance: rewording the remark label takes two matching corrections now and one afterwards.

A test worth having would read the @Excel and @ApiModelProperty annotations by reflection and pin down, for each of the seven fields, the heading, the orderNum, the width of 24 and the Swagger name, with the price type's two different texts spelled out. It should also check that exactly seven fields carry @Excel, which would catch a constant being annotated by accident. The literals belong in the test itself, so that it does not simply compare the constants with themselves.

@@ -13,19 +13,35 @@
 
 public class GWBasePriceTemplateRespDto {
 
-    @Excel(name = "商品编码",orderNum = "1",width = 24)
-    @ApiModelProperty(value = "productCode",name = "商品编码")
+    /**
+     * Labels shared by a field's spreadsheet heading and its Swagger name, so the two always
+     * agree. The price type has no constant here because its heading and Swagger name differ.
+     */
+    private static final String PRODUCT_CODE_LABEL = "商品编码";
+    private static final String PRODUCT_NAME_LABEL = "商品名称";
+    private static final String PRODUCT_SPECS_LABEL = "商品规格";
+    private static final String TAKE_DELIVERY_TYPE_LABEL = "提货方式";
+    private static final String PRICE_LABEL = "价格";
+    private static final String REMARK_LABEL = "备注";
+
+    /**
+     * Width given to every column of the sheet.
+     */
+    private static final int COLUMN_WIDTH = 24;
+
+    @Excel(name = PRODUCT_CODE_LABEL,orderNum = "1",width = COLUMN_WIDTH)
+    @ApiModelProperty(value = "productCode",name = PRODUCT_CODE_LABEL)
     private String productCode;
 
-    @Excel(name = "商品名称",orderNum = "2",width = 24)
-    @ApiModelProperty(value = "productName",name = "商品名称")
+    @Excel(name = PRODUCT_NAME_LABEL,orderNum = "2",width = COLUMN_WIDTH)
+    @ApiModelProperty(value = "productName",name = PRODUCT_NAME_LABEL)
     private String productName;
 
-    @Excel(name = "商品规格",orderNum = "3",width = 24)
-    @ApiModelProperty(value = "productSpecs",name = "商品规格")
+    @Excel(name = PRODUCT_SPECS_LABEL,orderNum = "3",width = COLUMN_WIDTH)
+    @ApiModelProperty(value = "productSpecs",name = PRODUCT_SPECS_LABEL)
     private String productSpecs;
 
-    @Excel(name = "价格类型",orderNum = "4",width = 24)
+    @Excel(name = "价格类型",orderNum = "4",width = COLUMN_WIDTH)
     @ApiModelProperty(value = "priceTypeName",name = "基准价格类型名称")
     private String priceTypeName;
 
@@ -33,33 +49,21 @@
      * takeDeliveryType occupies column 5 and pushes price to column 6. There is no currency
      * column, so prices in this layout carry no currency of their own.
      */
-    @Excel(name = "提货方式",orderNum = "5",width = 24)
-    @ApiModelProperty(value = "takeDeliveryType",name = "提货方式")
+    @Excel(name = TAKE_DELIVERY_TYPE_LABEL,orderNum = "5",width = COLUMN_WIDTH)
+    @ApiModelProperty(value = "takeDeliveryType",name = TAKE_DELIVERY_TYPE_LABEL)
     private String takeDeliveryType;
 
     /**
      * BigDecimal keeps the price exact as it moves between cell and object, and as an object type
      * it may be null.
      */
-    @Excel(name = "价格",orderNum = "6",width = 24)
-    @ApiModelProperty(value = "price",name = "价格")
+    @Excel(name = PRICE_LABEL,orderNum = "6",width = COLUMN_WIDTH)
+    @ApiModelProperty(value = "price",name = PRICE_LABEL)
     private BigDecimal price;
 
-    @Excel(name = "备注",orderNum = "7",width = 24)
-    @ApiModelProperty(value = "remark",name = "备注")
+    @Excel(name = REMARK_LABEL,orderNum = "7",width = COLUMN_WIDTH)
+    @ApiModelProperty(value = "remark",name = REMARK_LABEL)
     private String remark;
-
-    /**
-     * These accessors come first, but that has no effect on the spreadsheet, because column order
-     * comes only from each field's distinct orderNum, not from method order.
-     */
-    public String getTakeDeliveryType() {
-        return takeDeliveryType;
-    }
-
-    public void setTakeDeliveryType(String takeDeliveryType) {
-        this.takeDeliveryType = takeDeliveryType;
-    }
 
     public String getProductCode() {
         return productCode;
@@ -93,6 +97,14 @@
         this.priceTypeName = priceTypeName;
     }
 
+    public String getTakeDeliveryType() {
+        return takeDeliveryType;
+    }
+
+    public void setTakeDeliveryType(String takeDeliveryType) {
+        this.takeDeliveryType = takeDeliveryType;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
